PlayHelper supports three kinds of list adapter, but it keeps a separate nullable field for each and works out which one is set every time it redraws or counts rows. The three public constructors also repeat the same setup. Nothing ties the redraw check to the count check, so support for an adapter kind can easily end up half done. Let the helper settle the adapter kind once, at construction, and treat all kinds uniformly afterwards. The public constructors, redraw behaviour and play-all totals, including zero for expandable adapters, must stay as they are.

The helper accepts a RecyclerView.Adapter, a BaseAdapter or a BaseExpandableListAdapter, and these three share no type that offers both a redraw call and a row count. The present code answers that with three fields, recyclerAdapter, baseAdapter and expandableAdapter, of which a constructor fills exactly one. The other two stay null for the life of the object, and their being null is the only record of which kind of list the helper serves.

That record has to be read back each time. notifyAdapter walks an if and else-if chain over all three fields, and getTotalCount walks a second chain over two of them once it knows that mPlayByOrderListener is null. The type was known exactly when the constructor ran, because the overload was chosen by it. The code throws that knowledge away and then recovers it through null checks.

The two chains also disagree in a way that is easy to misread. notifyAdapter has a branch for expandableAdapter, while getTotalCount has none, so an expandable list falls through to the initial value of totalCount, which is 0. The comment above the method says that this is intended, but the code itself looks just like a forgotten branch. I want that zero to be a stated answer for that kind of adapter, not the result of nothing matching.

The constructors carry the other half of the awkwardness. Each one stores the context, sets downloadPosition and playIndex to -1, stores its adapter and calls createPlayer. Only the adapter assignment differs. Any new starting value has to be written three times, and missing one would give a helper that misbehaves for just one kind of list.

So I keep one field, adapterBridge, typed by a small private interface with two operations: notifyChanged and getCount. Each public constructor builds the implementation that fits its parameter and passes it to a single private constructor, which does the shared setup. From then on notifyAdapter is one call, and getTotalCount asks the bridge whenever there is no by-order listener. The choice is made once, in the place where the compiler already knows the type.

I considered holding the adapter in one Object field and using instanceof. That removes two fields but keeps both chains, only with casts in place of null checks, so it is no clearer. An enum recording the kind, with a switch in each method, has the same flaw: the knowledge about one adapter type stays spread over several methods. With the interface, the redraw and the count for one type stand side by side, and a further type cannot compile without answering both.

I write the implementations as anonymous classes inside the constructor calls. Each is only two short methods and is used once, so a named class with its own field and constructor would mostly be ceremony. The adapter parameters become final so that the anonymous classes can capture them under older Java language levels too. That modifier is not part of a method signature, so callers are unaffected. An anonymous class is legal in an explicit this call as long as it does not touch the instance under construction, and these use only the parameter.

Take a helper built with a BaseAdapter that reports 4 rows, with no by-order listener. Under the present lines getTotalCount starts at 0, finds mPlayByOrderListener null, finds baseAdapter set and returns 4. Under the new lines it finds the listener null and returns adapterBridge.getCount(), which asks the same adapter and also gives 4. A redraw reaches notifyDataSetChanged on that adapter exactly once in both versions.

Now take an expandable adapter. With no by-order listener the present chain matches nothing and returns 0; the new bridge for that type returns 0 directly. If a listener is set and reports 7, both versions return 7, because the listener is still consulted first and the adapter is not asked at all. That precedence matters for play-all, so I leave the condition on mPlayByOrderListener as it stands.

One edge case deserves care. A caller could pass a variable of one of the adapter types that happens to hold null. Today this is quietly tolerated: no field is set, redraws do nothing, and the count is 0 unless a listener supplies one. If the bridge dereferenced the adapter blindly, the same caller would get a NullPointerException at the first redraw. I therefore keep the check inside each implementation, where it now means only that no adapter was given and no longer doubles as a type test.

Overload resolution is the other thing to check. The private constructor takes a Context and an AdapterBridge, and the public ones take a Context and an adapter. No adapter class can implement the private interface from outside, so an ordinary call still selects the overload it selects today. A bare null literal as the second argument is already ambiguous between BaseAdapter and BaseExpandableListAdapter, so no call that compiles now stops compiling.

Construction order stays the same in substance. The private constructor sets the context, the two positions, the bridge and then the player, which is the sequence each public constructor follows now. Since the bridge is assigned before the player is created, any redraw that happens afterwards finds it in place. I can make the field final, which the old trio could not be without every constructor assigning all three.

The comment above the constructors has to change with them, because it says that two adapters are left null and that notifyAdapter redraws whichever is set. The note above getTotalCount, that an expandable adapter adds no count and play-all relies on an IPlayByOrderListener, remains true and stays. I repeat the point briefly beside the zero in the expandable implementation, since that is where a reader would otherwise wonder about it.

A test should pin the equivalence for each constructor. With a fake adapter that counts redraws, resetPlayIndex probably serves as the simplest public trigger, and one call should give one redraw. For totals, a play-all run over a BaseAdapter and over a RecyclerView.Adapter without a listener should use the adapter's own count, an expandable one should see 0, and a listener's total should win in every case. A helper given a null adapter should survive a redraw. The player probably needs an Android environment, so these checks likely belong in an instrumented or simulated test.

@@ -54,9 +54,7 @@
     private Player player;// 音频播放器
     private Context context;// 上下文环境
 
-    private RecyclerView.Adapter recyclerAdapter;
-    private BaseAdapter baseAdapter;// 如果是普通的ListView适配器，则为该适配器
-    private BaseExpandableListAdapter expandableAdapter;// 如果是ListView可扩展适配器，则为该适配器
+    private final AdapterBridge adapterBridge;// 列表适配器的统一入口，由构造函数根据适配器类型确定
 
     private IOnPlayListener playOnceListener = new OnPlayOnceListener(); // 语音播放监听(播放单次时)
     private IOnPlayListener playAllListener = new PlayAllByOrderListener(); // 语音播放监听（播放所有）
@@ -78,40 +76,65 @@
     private int pausedIndex = -1;// 记录暂停的语音在列表中的位置
 
     /**
-     * Each constructor stores one adapter and leaves the other two null; notifyAdapter redraws
-     * whichever one is set.
-     */
-    public PlayHelper(Context context, RecyclerView.Adapter adapter) {
+     * Each public constructor wraps its adapter in an AdapterBridge, so the rest of the helper
+     * does not depend on the adapter type. A null adapter is never redrawn and counts 0 rows.
+     */
+    public PlayHelper(Context context, final RecyclerView.Adapter adapter) {
+        this(context, new AdapterBridge() {
+            @Override
+            public void notifyChanged() {
+                if (adapter != null)
+                    adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public int getCount() {
+                return adapter != null ? adapter.getItemCount() : 0;
+            }
+        });
+    }
+
+    public PlayHelper(Context context, final BaseAdapter adapter) {
+        this(context, new AdapterBridge() {
+            @Override
+            public void notifyChanged() {
+                if (adapter != null)
+                    adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public int getCount() {
+                return adapter != null ? adapter.getCount() : 0;
+            }
+        });
+    }
+
+    public PlayHelper(Context context, final BaseExpandableListAdapter adapter) {
+        this(context, new AdapterBridge() {
+            @Override
+            public void notifyChanged() {
+                if (adapter != null)
+                    adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public int getCount() {
+                // Play-all over an expandable list takes its count from IPlayByOrderListener.
+                return 0;
+            }
+        });
+    }
+
+    private PlayHelper(Context context, AdapterBridge adapterBridge) {
         this.context = context;
         downloadPosition = -1;
         playIndex = -1;
-        this.recyclerAdapter = adapter;
+        this.adapterBridge = adapterBridge;
         createPlayer(context);
     }
 
-    public PlayHelper(Context context, BaseAdapter adapter) {
-        this.context = context;
-        downloadPosition = -1;
-        playIndex = -1;
-        this.baseAdapter = adapter;
-        createPlayer(context);
-    }
-
-    public PlayHelper(Context context, BaseExpandableListAdapter adapter) {
-        this.context = context;
-        downloadPosition = -1;
-        playIndex = -1;
-        this.expandableAdapter = adapter;
-        createPlayer(context);
-    }
-
     private void notifyAdapter() {
-        if (baseAdapter != null)
-            baseAdapter.notifyDataSetChanged();
-        else if (expandableAdapter != null)
-            expandableAdapter.notifyDataSetChanged();
-        else if (recyclerAdapter != null)
-            recyclerAdapter.notifyDataSetChanged();
+        adapterBridge.notifyChanged();
     }
 
     /**
@@ -245,15 +268,10 @@
      * An expandable adapter adds no count, so play-all with one relies on an IPlayByOrderListener.
      */
     private int getTotalCount() {
-        int totalCount = 0;
         // mPlayByOrderListener == null 时，说明是普通的列表播放
         if (mPlayByOrderListener != null)
-            totalCount = mPlayByOrderListener.getPlayTotalCount();
-        else if (baseAdapter != null)
-            totalCount = baseAdapter.getCount();
-        else if (recyclerAdapter != null)
-            totalCount = recyclerAdapter.getItemCount();
-        return totalCount;
+            return mPlayByOrderListener.getPlayTotalCount();
+        return adapterBridge.getCount();
     }
 
     /**
@@ -476,6 +494,17 @@
     }
 
     /**
+     * The two operations the helper needs from a list adapter, whatever its type.
+     */
+    private interface AdapterBridge {
+        // 刷新列表
+        void notifyChanged();
+
+        // 列表自身的条目总数
+        int getCount();
+    }
+
+    /**
      * 播放所有语音
      */
     class PlayAllByOrderListener implements IOnPlayListener {
